Anyone who wants a supplier for one of the five kotlinx-datetime unit serializers has to know a bare number between 17 and 21. Nothing checks that number, so a slip silently selects a different factory. Make these five choices available to callers under readable names, so that call sites say which serializer they mean. The existing numbers must keep their present meaning.

The whole behaviour of this class hangs on the public int field kind, and its own Javadoc admits the awkward part: a caller must know which number maps to which factory, because nothing checks the range. In the switch on this.kind, labels 17 to 21 each lead to a different class from kotlinx.datetime.serializers. Nothing about 19 suggests day-based rather than month-based, so a call site holding that number can only be understood by reading the switch. A wrong digit still compiles and simply picks a neighbouring branch.

I want to give those five kinds public names and use the same names as the case labels. This group is the natural one to start with, because each branch calls a distinct serializer class whose name already says what the choice is. The Compose branch that follows, kind 22, belongs to another library and stays numeric, as does everything else. I would rather not invent meanings for helpers whose purpose I can't state with confidence. The Javadoc on kind has to change too, since its claim that a caller must know the number stops being true for these five.

An enum would be stricter, but it would change the type of kind, and other code probably passes and reads plain ints. Five static creation methods would also read well at a call site, yet they would leave the bare numbers in the switch, with the mapping written down in two places. Plain int constants fit the field as it is, and because they are compile-time constants they are legal as case labels. The name a caller uses and the branch it selects are then tied together in one definition.

The values are what matters most. They have to be exactly 17, 18, 19, 20 and 21 in the present order, because existing callers may pass the literals. Java also copies such constants into the classes that use them, so renumbering later would break callers that are not rebuilt; the names should be treated as fixed once published. I also need to keep each branch's call as it stands: the day-based and time-based branches call b() while the other three call a(), and that difference must survive. Range checking is a separate question, and I leave it alone: an unknown number behaves as it does today.

Take kind 18. Today it reaches DateTimeUnitSerializer.a(), and the only way to ask for it is to write 18. Afterwards 18 still reaches the same call, and DATE_TIME_UNIT, which equals 18, reaches it as well. Likewise 21 and TIME_BASED_DATE_TIME_UNIT both lead to TimeBasedDateTimeUnitSerializer.b(). A test should pin the five constant values to their numbers and check that a supplier built from each name gives the same kind of result as calling the matching serializer class directly. Comparing by identity is probably too strict unless those calls turn out to return shared objects.

@@ -25,9 +25,24 @@
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 
 public final class PushUtilsSupplier implements Function0 {
+    /** Kind that calls {@link DateBasedDateTimeUnitSerializer}. */
+    public static final int DATE_BASED_DATE_TIME_UNIT = 17;
+
+    /** Kind that calls {@link DateTimeUnitSerializer}. */
+    public static final int DATE_TIME_UNIT = 18;
+
+    /** Kind that calls {@link DayBasedDateTimeUnitSerializer}. */
+    public static final int DAY_BASED_DATE_TIME_UNIT = 19;
+
+    /** Kind that calls {@link MonthBasedDateTimeUnitSerializer}. */
+    public static final int MONTH_BASED_DATE_TIME_UNIT = 20;
+
+    /** Kind that calls {@link TimeBasedDateTimeUnitSerializer}. */
+    public static final int TIME_BASED_DATE_TIME_UNIT = 21;
+
     /**
-     * The only state. A caller must know which number maps to which factory, because nothing
-     * checks the range.
+     * The only state. The kotlinx-datetime kinds have named constants above. For any other kind
+     * a caller must know which number maps to which factory. Nothing checks the range.
      */
     public final int kind;
 
@@ -40,17 +55,17 @@
         // The cases are written out of numeric order. A Java switch matches by label value, not
         // position, so the order has no effect.
         switch (this.kind) {
-            // 17 to 21 each return a serializer from kotlinx.datetime.serializers, one per
-            // serializer class.
-            case 17:
+            // The named kinds, 17 to 21, each return a serializer from
+            // kotlinx.datetime.serializers, one per serializer class.
+            case DATE_BASED_DATE_TIME_UNIT:
                 return DateBasedDateTimeUnitSerializer.a();
-            case 18:
+            case DATE_TIME_UNIT:
                 return DateTimeUnitSerializer.a();
-            case 19:
+            case DAY_BASED_DATE_TIME_UNIT:
                 return DayBasedDateTimeUnitSerializer.b();
-            case 20:
+            case MONTH_BASED_DATE_TIME_UNIT:
                 return MonthBasedDateTimeUnitSerializer.a();
-            case 21:
+            case TIME_BASED_DATE_TIME_UNIT:
                 return TimeBasedDateTimeUnitSerializer.b();
             // 22 to 26 go to Compose foundation text and runtime tooling helpers.
             case 22:
